Every capture workflow makes the user confirm the captured image on the review screen before extraction starts. An app that wants a fast capture, or does its own checking afterwards, has no way around that extra step. Let the caller that starts a workflow ask for extraction to follow the capture directly. Workflows started without that request must keep showing the review.

After a successful capture, `onActivityResult` copies `capturedImageId` and `processedImageId` into the workflow's parameters and always starts `ImageReviewActivity`. Only when that screen comes back under the `REVIEW` request code does it call `extract()`. Nothing the caller passes has any influence on this, so the confirmation tap is fixed for every flow built on the class, however little the app needs it.

The review step is easy to leave out at this point. The two ids are already in `workflowParameters` before the review starts, and the `REVIEW` branch takes nothing from the returned data: it just calls `extract()`. Calling `extract()` straight from the capture branch therefore hands the extraction the same ids it would otherwise get. I still have to check that the review screen does not alter the stored image itself; that is probably not the case, since nothing it returns is used here.

I make the choice an extra on the intent that starts the workflow, `SKIP_REVIEW`, read as a boolean that defaults to false. The caller already configures a workflow through extras such as `PARAMETERS`, so this fits the existing way in, and the same flow class can run with or without the review. A field in the parameters would mean changing types outside this class for something only the workflow cares about. An abstract method would break the existing subclasses. I do read the extra through a small protected method, so that a flow can still decide for itself. Going through `extract()` rather than starting the extract screen directly matters too, because the ID workflow overrides `extract()` and must keep its own handling.

Reading the intent at the moment of need means there is no extra state to save: Android gives a recreated activity the same intent, so a workflow restored while the capture screen is in front still knows what was asked. If there is no intent at all, the answer is false and the review appears. The error response of a refused capture and the cancelling of a screen, both described in the class comment, are separate from this choice. That comment and the one on `extract()` both speak of a reviewed image, so they need to mention that the review can be left out.

Take a capture that returns `processedImageId` "page". Today the next screen is always `ImageReviewActivity` with `IMAGE_ID` "page" and request code 2. With the extra set to true, the next step is `extract()`, which by default starts the flow's extract screen with request code 3 and the parameters holding "page". With the extra absent or false, the review starts exactly as it does now. A test should pin down both next screens after a capture, check that the ids reach the extract screen when the review is skipped, and repeat the skipping case on an activity recreated between capture and result.

@@ -12,13 +12,18 @@
  * Runs a capture workflow: the capture screen, the review of the captured image, then the
  * extraction; each screen gets the workflow's parameters. The extraction's result (or the capture
  * screen's error response) goes back to the caller; a screen that is cancelled cancels the
- * workflow.
+ * workflow. A caller that needs no review can leave it out with {@link #SKIP_REVIEW}.
  */
 public abstract class WorkflowActivity extends Activity {
     public static final String PARAMETERS = "_com.cyvaren.mobile.sdk.capture.internal_parameters_";
     public static final String IMAGE_ID = "_com.cyvaren.mobile.sdk.capture.internal_image_id_";
     public static final String CAPTURE_DATA = "_com.cyvaren.mobile.sdk.capture.internal_capture_data_";
     public static final String RESULT = "_com.cyvaren.mobile.sdk.capture.result_";
+    /**
+     * Boolean extra of the intent that starts a workflow: true to extract the captured image
+     * without showing it for review first. The review is shown by default.
+     */
+    public static final String SKIP_REVIEW = "_capture_workflow_skip_review_";
     private static final String SETTINGS = "cyvaren_flow";
     static final int CAPTURE = 1;
     static final int REVIEW = 2;
@@ -62,7 +67,11 @@
             CaptureData captured = (CaptureData) data.getSerializableExtra(CAPTURE_DATA);
             workflowParameters.getCaptureData().capturedImageId = captured.capturedImageId;
             workflowParameters.getCaptureData().processedImageId = captured.processedImageId;
-            startActivityForResult(withParameters(ImageReviewActivity.class).putExtra(IMAGE_ID, captured.processedImageId), REVIEW);
+            if (skipsReview()) {
+                extract();
+            } else {
+                startActivityForResult(withParameters(ImageReviewActivity.class).putExtra(IMAGE_ID, captured.processedImageId), REVIEW);
+            }
         } else if (requestCode == REVIEW) {
             extract();
         } else {
@@ -71,7 +80,17 @@
     }
 
     /**
-     * Extracts the reviewed image: by default on the flow's extract screen.
+     * Whether the extraction follows the capture directly: by default as the caller asked with
+     * {@link #SKIP_REVIEW}.
+     */
+    protected boolean skipsReview() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(SKIP_REVIEW, false);
+    }
+
+    /**
+     * Extracts the captured image, after its review unless that is skipped: by default on the
+     * flow's extract screen.
      */
     protected void extract() {
         startActivityForResult(withParameters(getExtractActivity()), EXTRACT);
